Today a notification ad binding can only be had by inflating the layout into a parent. When the views are already in place, because they were inflated earlier, came in through an include, or sit in a container being reused, the only option is to inflate again. That attaches a second copy and probably binds to the first copy's children.

There should be a way to bind a view that already holds the layout, without inflating anything. It must run the same thirteen required-view checks in the same order and raise the same "Missing required view" error. Inflating must behave exactly as it does now.

The class has one entry point, inflate. It calls the two-argument inflater.inflate with R.layout.atfo_layout_notification_ad_view, which attaches the inflated views to parent. It then resolves thirteen ids with ViewBindings.findChildViewById against parent. Inside a labelled block, each failed lookup breaks out with id holding the id that failed. After the block, the resource name of that id goes into a NullPointerException. If every lookup succeeds, the constructor gets parent as the root, and getRoot later returns it.

Inflation and lookup are welded together. A caller whose view already holds the notification ad layout has no way to get a binding for it. Passing parent as the root, and attaching straight into it, suggests the layout has a merge root, so the likely case is a container that took the layout earlier or through an include. The only choice today is to inflate again into that container. That doubles the views. findChildViewById probably walks the root's children in order and returns the first match, so the new binding would most likely point at the older copy's views while the fresh ones sit unused beneath them. Reusing a container for a second ad becomes a source of duplicated, half-bound views.

What is missing is the step that follows inflation, offered on its own. I am adding a static bind that takes the view to search and runs the existing lookup chain against it. inflate keeps its signature and its call to inflater.inflate, then returns bind(parent). The chain lives in exactly one place. Both paths share its order, its checks, its cast to FitWidthImageView and its error text.

I considered copying the chain into a second method and leaving inflate alone. That gives two thirteen-step blocks that must stay in sync whenever the layout gains or loses a required view. Sooner or later one of them would drift. I also considered an inflate overload with an attach flag. That would still inflate, and the problem here is inflating at all, so it does not help.

bind takes a plain View, not a ViewGroup. Everything the chain does to its root is satisfied by View. findChildViewById takes a View. getResources is defined on View. The constructor's first parameter is already typed View. Inside bind I call the parameter rootView, matching the constructor and the field. The chain's thirteen lookups, the constructor call and the getResources call in the failure path now use that name instead of parent. inflate still takes a ViewGroup, because the inflater needs one to attach to. Passing that ViewGroup on to bind widens it to View, so nothing changes for inflate's callers.

A View that is not a ViewGroup has no children. I expect findChildViewById probably returns null for every id in that case. The first check, fl_ntf_media, would then break out, and the caller gets "Missing required view with ID: " followed by that id's resource name. That is the same exception and message as a layout that really lacks fl_ntf_media, which is honest enough. A caller who wraps the wrong view finds out at once, and by the first id in the chain.

Take a FrameLayout container that took the layout through an include or an earlier inflate and holds all thirteen views. Today the caller's only route is inflate. That inflates a second copy into the container and, by the reasoning above, probably returns a binding whose tvNtfTitle is the first copy's title, with a second, unbound set of views now in the container. With the new method, bind(container) inflates nothing. It resolves all thirteen ids among the container's existing children and returns a binding whose getRoot is the container. The container keeps a single copy of the layout.

Now take the same container with tv_ntf_title missing. Both paths behave identically. The twelfth lookup returns null and breaks out, so view_click is never looked up. The exception reads "Missing required view with ID: " plus the resource name of tv_ntf_title. That is exactly what the comment after the labelled block already describes. Its wording needs no change, because it never names the root.

inflate's observable behaviour does not move. It still inflates into parent with the same layout id. It still ignores the inflater's return value, since the two-argument form returns parent. The lookups run against the same view, in the same order, with the same result or the same exception. The only difference is that they now run one call deeper.

Several comments become false and need mending. The file header says the layout is inflated into a parent and that inflate resolves the ids. It now has to say that inflate hands parent to bind, which does the resolving, and that a view already holding the layout can be bound directly. The rootView field comment says the root is the parent passed to inflate; it must also cover the view passed to bind. The constructor comment speaks of callers outside inflate; bind now calls the constructor too, so that wording becomes "outside inflate and bind". inflate's own doc comment says parent becomes the root that the lookups search; it should now say parent is handed to bind after inflation. The comment before the constructor call names parent as the root; it becomes rootView.

bind gets its own doc comment. It explains that bind inflates nothing, that rootView becomes the root whose children are searched, and that failures raise the same exception as inflate. I am not making claims there about library internals beyond what the chain itself shows.

The public surface only grows. The fields, the constructor signature and inflate's signature stay as they are, so any existing call keeps compiling and gets the same binding. No import changes: View, ViewGroup, LayoutInflater and ViewBindings are all already imported and still used.

A test should pin down several things. First, bind on a container that already holds an inflated copy returns fields that are the very instances found in that container. It must leave the container's child count unchanged and return the container from getRoot. Second, inflate followed by a comparison against bind on the same parent gives fields that are the same instances. Third, bind on a container missing tv_ntf_title throws a NullPointerException whose message ends with that id's resource name, identical to what inflate throws for the same layout. Fourth, bind on a bare View throws and names fl_ntf_media.

@@ -1,9 +1,10 @@
 /*
- * Inflates the notification ad layout into a caller-supplied parent and exposes its parts as typed
- * fields, with parent as the root. inflate attaches the views, then resolves thirteen required ids
- * against parent's children in a fixed order. The first id that resolves to null ends the chain
- * and is reported by resource name in a NullPointerException. When all resolve, the constructor
- * fills the final fields.
+ * Inflates the notification ad layout into a caller-supplied parent, or binds to a view that
+ * already holds it, and exposes its parts as typed fields with that view as the root. inflate
+ * attaches the views and hands parent to bind, which resolves thirteen required ids against the
+ * root's children in a fixed order. The first id that resolves to null ends the chain and is
+ * reported by resource name in a NullPointerException. When all resolve, the constructor fills
+ * the final fields.
  */
 package com.sollazo.ad.databinding;
 
@@ -24,7 +25,8 @@
 
 public final class NotificationAdViewBinding implements ViewBinding {
     /**
-     * Set to the parent passed to inflate, so getRoot returns a view the caller already owned.
+     * Set to the parent passed to inflate or the view passed to bind, so getRoot returns a view the
+     * caller already owned.
      */
     @NonNull
     public final View rootView;
@@ -67,8 +69,8 @@
     public final TextView tvNtfTitle;
 
     /**
-     * Callers outside inflate must supply every view themselves, since nothing here checks them
-     * for null.
+     * Callers outside inflate and bind must supply every view themselves, since nothing here checks
+     * them for null.
      */
     public NotificationAdViewBinding(@NonNull View rootView, @NonNull FrameLayout flNtfMedia, @NonNull FrameLayout flNtfMore, @NonNull ImageView ivClose, @NonNull ImageView ivNtfBadgeImage, @NonNull FitWidthImageView ivNtfCover, @NonNull ImageView ivNtfMoreImage, @NonNull LinearLayout llNtfBadge, @NonNull LinearLayout llNtfText, @NonNull TextView tvAdBadge, @NonNull TextView tvNtfDesc, @NonNull TextView tvNtfMore, @NonNull TextView tvNtfTitle, @NonNull View viewClick) {
         this.rootView = rootView;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * parent is required: it receives the inflated views and becomes the root that the lookups
-     * search.
+     * parent is required: it receives the inflated views and is then handed to bind, which makes
+     * it the root that the lookups search.
      */
     @NonNull
     public static NotificationAdViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -101,30 +103,41 @@
         // The two-argument inflate attaches to parent and returns parent, so its return value is
         // not needed.
         inflater.inflate(R.layout.atfo_layout_notification_ad_view, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds to a view that already holds the notification ad layout, such as a container the
+     * layout was inflated into earlier or included in, without inflating anything. rootView
+     * becomes the root whose children the lookups search, and a missing view is reported exactly
+     * as inflate reports it.
+     */
+    @NonNull
+    public static NotificationAdViewBinding bind(@NonNull View rootView) {
         int id;
         // A break from any check skips the return and falls through to the throw, with id still
         // holding the failed lookup.
         missingId: {
             id = R.id.fl_ntf_media;
-            FrameLayout flNtfMedia = ViewBindings.findChildViewById(parent, id);
+            FrameLayout flNtfMedia = ViewBindings.findChildViewById(rootView, id);
             if (flNtfMedia == null) {
                 break missingId;
             }
 
             id = R.id.fl_ntf_more;
-            FrameLayout flNtfMore = ViewBindings.findChildViewById(parent, id);
+            FrameLayout flNtfMore = ViewBindings.findChildViewById(rootView, id);
             if (flNtfMore == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(parent, id);
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_ntf_badge_image;
-            ImageView ivNtfBadgeImage = ViewBindings.findChildViewById(parent, id);
+            ImageView ivNtfBadgeImage = ViewBindings.findChildViewById(rootView, id);
             if (ivNtfBadgeImage == null) {
                 break missingId;
             }
@@ -132,49 +145,49 @@
             id = R.id.iv_ntf_cover;
             // If the view under iv_ntf_cover is a different class, the implicit cast on assignment
             // throws ClassCastException before the null check is reached.
-            FitWidthImageView ivNtfCover = ViewBindings.findChildViewById(parent, id);
+            FitWidthImageView ivNtfCover = ViewBindings.findChildViewById(rootView, id);
             if (ivNtfCover == null) {
                 break missingId;
             }
 
             id = R.id.iv_ntf_more_image;
-            ImageView ivNtfMoreImage = ViewBindings.findChildViewById(parent, id);
+            ImageView ivNtfMoreImage = ViewBindings.findChildViewById(rootView, id);
             if (ivNtfMoreImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_ntf_badge;
-            LinearLayout llNtfBadge = ViewBindings.findChildViewById(parent, id);
+            LinearLayout llNtfBadge = ViewBindings.findChildViewById(rootView, id);
             if (llNtfBadge == null) {
                 break missingId;
             }
 
             id = R.id.ll_ntf_text;
-            LinearLayout llNtfText = ViewBindings.findChildViewById(parent, id);
+            LinearLayout llNtfText = ViewBindings.findChildViewById(rootView, id);
             if (llNtfText == null) {
                 break missingId;
             }
 
             id = R.id.tv_ad_badge;
-            TextView tvAdBadge = ViewBindings.findChildViewById(parent, id);
+            TextView tvAdBadge = ViewBindings.findChildViewById(rootView, id);
             if (tvAdBadge == null) {
                 break missingId;
             }
 
             id = R.id.tv_ntf_desc;
-            TextView tvNtfDesc = ViewBindings.findChildViewById(parent, id);
+            TextView tvNtfDesc = ViewBindings.findChildViewById(rootView, id);
             if (tvNtfDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_ntf_more;
-            TextView tvNtfMore = ViewBindings.findChildViewById(parent, id);
+            TextView tvNtfMore = ViewBindings.findChildViewById(rootView, id);
             if (tvNtfMore == null) {
                 break missingId;
             }
 
             id = R.id.tv_ntf_title;
-            TextView tvNtfTitle = ViewBindings.findChildViewById(parent, id);
+            TextView tvNtfTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvNtfTitle == null) {
                 break missingId;
             }
@@ -182,17 +195,17 @@
             id = R.id.view_click;
             // view_click is checked like the others but typed as plain View, so a view of any
             // class with that id passes.
-            View viewClick = ViewBindings.findChildViewById(parent, id);
+            View viewClick = ViewBindings.findChildViewById(rootView, id);
             if (viewClick == null) {
                 break missingId;
             }
 
-            // Reached only after all thirteen lookups succeed; parent is passed as the root.
-            return new NotificationAdViewBinding(parent, flNtfMedia, flNtfMore, ivClose, ivNtfBadgeImage, ivNtfCover, ivNtfMoreImage, llNtfBadge, llNtfText, tvAdBadge, tvNtfDesc, tvNtfMore, tvNtfTitle, viewClick);
+            // Reached only after all thirteen lookups succeed; rootView is passed as the root.
+            return new NotificationAdViewBinding(rootView, flNtfMedia, flNtfMore, ivClose, ivNtfBadgeImage, ivNtfCover, ivNtfMoreImage, llNtfBadge, llNtfText, tvAdBadge, tvNtfDesc, tvNtfMore, tvNtfTitle, viewClick);
         }
         // Example: if only tv_ntf_title is absent, eleven lookups pass, view_click is never looked
         // up, and the message carries the resource name of tv_ntf_title.
-        String missingId = parent.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
